The calorie goal screen starts from a default calorie target, speed and incline, but once the user changes any of them there is no way back to those starting values short of rebuilding the whole configuration. The screen also cannot tell whether the user has actually changed anything, and it cannot show what the defaults were. We want the calorie goal to restore its starting inputs on request, with distance, time and pace recomputed and the delegate told. It should also report whether the current inputs still match the defaults and expose those default values.

The calorie configuration keeps three defaults, mDefaultCalories, mDefaultIncline and mDefaultSpeed, which the constructor assigns before it calls resetDefaults. That method copies them into mCalories, mInclinePercentGrade and mSpeedLargeUnitPerHour and then runs updateAllValues. That goes through setCalorieGoalInput, which derives distance, time and pace and finally calls updateDelegate. After construction, nothing reads the three default fields again. resetDefaults is private, so the values are stored but unreachable. A screen that wants a "reset" action has only one option, constructing a fresh CalorieGoalWorkoutConfiguration. The fragment already builds one and keeps it in mCalorieGoalConfiguration, so replacing it means swapping the field and relying on the new object's constructor to call the delegate again. That works, but it is heavy, and it throws away the point of storing defaults at all.

The second gap is related. The screen has no way to ask whether the user has moved away from the starting inputs, for example to enable or disable a reset control or to decide whether leaving the screen discards real changes. It also cannot show the user what the defaults are.

I want to stay with what this class already owns. The defaults and the logic to apply them live here, so the new behaviour is a thin public surface over them. I add a public resetToDefaults that delegates to the private resetDefaults. I do not make resetDefaults itself public, because the constructor calls it. A public, overridable method invoked from a constructor would let a subclass run code against a half-built object. A separate public entry point keeps the constructor path private and fixed.

Recomputing on reset needs no new work. resetDefaults already ends in updateAllValues, so distance, time and pace are derived in the order setCalorieGoalInput insists on, and the delegate hears about the result. The reset therefore behaves exactly like the initial setup. A screen that listens to the delegate does not need a separate refresh path.

For the "still at defaults" question I add isAtDefaults. It compares the three inputs, calories, incline and speed, against their stored defaults. The derived values are deliberately left out. Distance, time and pace are pure functions of the inputs, so comparing them would add nothing and would only introduce more floating point noise. The no-op setters for time, distance and pace cannot change anything either, so they need no handling.

The comparison uses a small tolerance, not exact equality. Speed and incline are doubles, and the screen probably changes them in fractional steps. Stepping a speed up by 0.1 and back down is not guaranteed to land on the identical double in every case. With a tolerance of 0.0001, such a round trip still counts as the default. Any real change, which will be at least a tenth of a unit for speed or a whole calorie through setCalories(int), is far larger than that and is reported as a change. I keep the tolerance in a private constant with a comment saying why it exists, and the comparison in a private static helper so the three checks read alike.

Three getters complete the feature: getDefaultCalories, getDefaultSpeedLargeUnitPerHour and getDefaultInclinePercentGrade. Their names follow the existing input naming, with LargeUnitPerHour and PercentGrade, so the unit is clear at the call site. They only read the stored fields and have no side effects. I put them in their own section between getTargetValue and setCalorieGoalInput, matching the banner comments the class already uses.

An example shows the difference. Suppose defaults of 300 calories, speed 3.0 and incline 1.0. Today, after setCalories(350) the configuration holds 350 calories. The only way back to 300 is either setCalories(300), which needs the screen to have remembered 300 itself, or a new instance. With the new code, isAtDefaults returns false after setCalories(350). Then resetToDefaults sets calories back to 300, speed to 3.0 and incline to 1.0, recomputes distance, time and pace, calls the delegate, and isAtDefaults returns true. In a second case, setSpeedLargeUnitPerHour(3.1) followed by setSpeedLargeUnitPerHour(3.0) also gives true, even if the double differs from 3.0 in its last bits.

There are some edge cases. setCalorieGoalInput is public and can set all three inputs at once. isAtDefaults judges the result the same way, since it looks only at the fields. If a default itself is fractional, say 250.5 calories, then setCalories(250) gives false, which is correct because the value really differs. NaN inputs would make isAtDefaults return false, since every comparison with NaN fails. The existing code never produces NaN from its own setters, so I do not special-case it. Nothing about the constructor changes: the same three defaults are stored, resetDefaults runs at the same point, and the delegate is still called during construction, as the existing comment says.

I also update the comment on the default fields, which today speaks only of which values are inputs and which are derived. It should now also say that the construction values are kept so the screen can restore them and compare against them. No other comment becomes false. Callers that construct the class, check it with instanceof, or call the existing setters see no difference.

A test should pin down four things. A fresh configuration reports isAtDefaults as true. Changing any one of calories, speed or incline makes it false. resetToDefaults restores all three inputs, recomputes the derived values to what a fresh instance with the same defaults would hold, and calls the delegate once more. A change followed by the inverse change within the tolerance still reports true. The getters should return the constructor arguments unchanged, even after the user has altered the live inputs.

@@ -11,11 +11,18 @@
 
     /**
      * Calories, speed and incline are the inputs. Distance, time and pace are derived from them on
-     * every change.
+     * every change. The values given at construction are kept so the screen can put the inputs
+     * back to where they started and tell whether the user has moved away from them.
      */
     private double mDefaultCalories;
     private double mDefaultIncline;
     private double mDefaultSpeed;
+
+    /**
+     * Inputs that differ from their defaults by less than this are treated as unchanged, so that
+     * stepping a value up and back down again still counts as the default.
+     */
+    private static final double DEFAULT_MATCH_TOLERANCE = 0.0001;
 
     public CalorieGoalWorkoutConfiguration(GoalWorkoutConfigurationDelegate delegate, MeasurementUtil.MeasurementUnit unitSystem, double userWeight, double defaultSpeed, double defaultIncline, double defaultCalories) {
         super(delegate, unitSystem, userWeight);
@@ -32,6 +39,28 @@
         mInclinePercentGrade = mDefaultIncline;
         mSpeedLargeUnitPerHour = mDefaultSpeed;
         updateAllValues();
+    }
+
+    /**
+     * Puts calories, speed and incline back to the values this configuration was created with and
+     * recomputes distance, time and pace. The delegate is told about the new values.
+     */
+    public void resetToDefaults() {
+        resetDefaults();
+    }
+
+    /**
+     * @return true when calories, speed and incline all still match the values this configuration
+     * was created with.
+     */
+    public boolean isAtDefaults() {
+        return matchesDefault(mCalories, mDefaultCalories)
+                && matchesDefault(mInclinePercentGrade, mDefaultIncline)
+                && matchesDefault(mSpeedLargeUnitPerHour, mDefaultSpeed);
+    }
+
+    private static boolean matchesDefault(double value, double defaultValue) {
+        return Math.abs(value - defaultValue) < DEFAULT_MATCH_TOLERANCE;
     }
 
     /********************************************************* SETTER OVERRIDES *************************************************************/
@@ -87,6 +116,20 @@
         return mCalories;
     }
 
+    /********************************************************* DEFAULT VALUES *************************************************************/
+
+    public double getDefaultCalories() {
+        return mDefaultCalories;
+    }
+
+    public double getDefaultSpeedLargeUnitPerHour() {
+        return mDefaultSpeed;
+    }
+
+    public double getDefaultInclinePercentGrade() {
+        return mDefaultIncline;
+    }
+
     /**
      * Order matters. Distance comes from calories, then time from that distance and speed, then
      * pace from speed. Computing time first would use a stale distance.
